The two date fields on the clause list request, effectDate and expireDate, share their Date objects with callers. The setter keeps the caller's instance and the getter hands the stored one back. Any later change to that Date, by whoever passed it in or whoever read it out, silently changes the request. It also changes its equals and hashCode, so a request stored in a hash-based collection or used as a key can become unfindable. The request should own its dates: changing a Date after it is set or read must leave the request as it was.

The request class is a plain value holder. Seventeen record fields mirror the clause object, and groupBy, orderBy and limit are added on top. Every field is immutable, or at least never mutated through this class, except the two java.util.Date fields. Long, Integer and String values cannot change once stored, so handing the same reference in and out is harmless for them. Date is mutable through setTime and the deprecated setters. So setEffectDate and setExpireDate, which assign the parameter directly, leave the request aliased to an object the caller still holds. getEffectDate and getExpireDate return the stored field directly, which gives the same aliasing to anyone who reads the request.

The field comment above effectDate already states the consequence. Later mutation of that Date is visible here and alters equals and hashCode. This matters because equals and hashCode read through the getters, and Date.equals and Date.hashCode both depend on the millisecond value. Take a request whose effect date is new Date(0). Put it in a HashSet, then call setTime(1000) on the original Date. The request now reports an effect date of 1000. Its hash differs from the bucket it was filed under, and contains on the set will almost certainly answer false for the very same instance. That breaks the contract every collection relies on. It happens without any call to a setter on the request itself.

The same failure comes from the read side. Code that reads getExpireDate() and adjusts it to compute something else, say pushing it forward a day to build a range, changes the request underneath. A query object is usually built once and passed through several layers. Probably some of those layers tweak dates locally, so the read side is at least as likely a source of trouble as the write side.

I want the request to own private copies of its dates. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Then nothing outside the object can reach the stored instances, and the values only change through the two setters. Copying on both sides is necessary. Copying only in the setter still leaks the stored object through the getter. Copying only in the getter still leaves the caller's original aliased.

For the copy I use clone() rather than new Date(date.getTime()). Callers in this kind of code often pass java.sql.Timestamp values that come straight from a persistence layer. Rebuilding as a plain Date would drop the nanosecond part and change the runtime class. That in turn changes equals, because Timestamp.equals only matches other Timestamps. Toward another Timestamp it also compares nanos. clone() keeps the subclass and its extra state, so two requests that compare equal today still compare equal afterwards. It also keeps the toString output the same, since the printed form follows the copy's own toString.

The copying belongs in one private static helper taking a Date and returning a copy or null, so the four accessors share the null handling. A null date stays null in both directions. The setters must keep accepting null, because a caller leaves any filter it does not need unset. The helper is private and static, so nothing outside the class can see it. No public name changes, and the field types and serialVersionUID stay as they are. The serialized form is still just the two Date fields, so saved or transmitted instances read back unchanged.

The alternative the code itself hints at is to leave the behaviour alone and rely on the comment as a warning. That is what the field comment does today. But it puts the burden on every caller, and nobody can enforce it. Switching the fields to an immutable time type would be cleaner in principle. It would change the getter and setter signatures that other code and any JSON or RPC mapping probably bind to, so it is out of the question for a fix.

A few comments become false and have to be mended. The field comment above effectDate describes exactly the aliasing being removed. I rewrite it to say that both date fields are held as private copies. The note above the getters says they return fields directly; that stays true for eighteen of them but not for the two dates. The note above the setters says they assign unchecked; the date setters now store a copy, though still without checks and still accepting null. The comment in equals about Date.equals comparing millisecond instants stays accurate, since equality is still decided by the same Date.equals on equal copies. The hashCode comment about folding field hashes also stays accurate.

There is one behaviour a caller can notice. getEffectDate() no longer returns the same object twice, so an identity comparison between two calls is false, while equals between them is true. A caller that deliberately changed the request's date by mutating the object returned from the getter would now be changing only a throwaway copy. That is the point of the fix. Such a caller has to use the setter instead. equals, hashCode and toString call the getters, so each call now allocates up to four small Date copies. That cost is negligible for a request object.

Subclasses that override the getters are unaffected in principle. equals, hashCode and toString still read through the getters, so an override still takes part as before. If a subclass of Date is passed whose clone() misbehaves, that is the caller's own type. The standard Date and Timestamp both implement clone correctly.

Tests should pin down both directions of isolation. Set effectDate from a Date holding 0 and mutate that Date to 1000. getEffectDate().getTime() must still be 0, and hashCode must equal the value computed right after the set. Next, mutate the object returned by getExpireDate() and check that a second getExpireDate() still shows the original value. A request added to a HashSet must still be found after either kind of mutation. Null must survive both setters and getters. A Timestamp with non-zero nanos set as the effect date must come back as a Timestamp with the same nanos. Two requests built from equal Timestamps must still be equal.

Under the present lines, setting new Date(0) and then mutating it to 1000 gives a request whose toString shows the 1000 instant and whose hash has moved. Under the new lines the request keeps 0, and its hash and toString are exactly what they were when the setter ran.

@@ -45,8 +45,9 @@
     private String otherInfo;
 
     /**
-     * The setter keeps the caller's Date object and the getter returns it unchanged, so later
-     * mutation of that Date is visible here and alters equals and hashCode.
+     * Both date fields are held as private copies: the setter stores a copy of the caller's Date
+     * and the getter hands out a fresh copy, so mutating a Date after setting or reading it never
+     * changes this request, its equals or its hashCode.
      */
     private Date effectDate;
 
@@ -92,8 +93,9 @@
     private String limit;
 
     /**
-     * Getters return fields directly; equals, hashCode and toString read through them, so
-     * overriding a getter in a subclass changes those results too.
+     * Getters return fields directly, except the two date getters, which return copies;
+     * equals, hashCode and toString read through them, so overriding a getter in a subclass
+     * changes those results too.
      */
     public Long getClauseId() {
         return clauseId;
@@ -127,12 +129,18 @@
         return otherInfo;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored effect date untouched.
+     */
     public Date getEffectDate() {
-        return effectDate;
-    }
-
+        return copyOf(effectDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored expire date untouched.
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public String getRemarks() {
@@ -176,8 +184,8 @@
     }
 
     /**
-     * Setters assign unchecked and accept null for every field; no setter derives or resets
-     * another field.
+     * Setters assign unchecked and accept null for every field, the two date setters storing a
+     * copy of the given Date; no setter derives or resets another field.
      */
     public void setClauseId(final Long clauseId) {
         this.clauseId = clauseId;
@@ -211,12 +219,18 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this request.
+     */
     public void setEffectDate(final Date effectDate) {
-        this.effectDate = effectDate;
-    }
-
+        this.effectDate = copyOf(effectDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this request.
+     */
     public void setExpireDate(final Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public void setRemarks(final String remarks) {
@@ -261,6 +275,15 @@
 
     public void setLimit(final String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their
+     * runtime class and extra precision, and equals between copies behaves as between the
+     * originals; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
